The seek bar gives no hint when dragging misbehaves. Touches away from the thumb are dropped silently. When the bar is narrower than its thumb, or a zero max has been set, the progress maths divides by zero or a negative value without any warning. I want the bar to report these cases and the touch-to-progress mapping in logcat, so that odd thumb jumps can be traced. Behaviour must stay the same.

The class already declares a TAG but never logs anything. Touch handling runs through updateOnTouch. When isContainXY rejects the event, the method simply returns. Otherwise it sets mProgress to (int) ((1.0f * event.getX() * mMax) / trackLength) and hands the raw value to onProgressRefresh, where clamping happens. Nothing records which path a touch took or what raw value it produced. The clamping hides the cases that go wrong, so a thumb that snaps to the end or ignores the finger looks the same from outside as a normal drag.

The worst case is trackLength. It is only assigned in onDraw as endXPos - startXPos - mThumb.getIntrinsicWidth(), so it is 0 before the first draw. It is also 0 or negative whenever the padded width is not larger than the thumb. Because the division is in float, nothing throws. Take trackLength 0, before any draw: the thumb bounds are probably still empty, so a touch at x 20 and y 0 passes the widened hit test. The division then gives Infinity, the int cast turns that into Integer.MAX_VALUE, and updateProgress clamps it to mMax, which is 100 by default. A touch at x 0 gives NaN, which becomes 0. In onDraw, a max of 0 set through setMax makes the division for thumbX NaN or Infinity in the same way. So these are silent arithmetic failures, and a warning is the right response.

I am keeping this to logging only. Guarding the division or refusing the touch would also be reasonable, but that changes what listeners receive. StoryPlayActivity attaches a listener and disables the bar, and I do not want to alter that contract here. The plan has four parts. An ignored touch gets a debug line with its coordinates and the thumb bounds it missed. A non-positive trackLength at touch time gets a warning. Every accepted touch gets a debug line showing x, trackLength, the raw unclamped progress and max. For example, x 200, trackLength 400 and max 100 log raw progress 50, while x 450 logs 112, which makes the later clamp to 100 obvious. In onDraw I warn when trackLength comes out non-positive, giving the track width and the thumb width, and separately when mMax is not positive.

Logging the raw value before onProgressRefresh is deliberate. After clamping, an out-of-range mapping can no longer be seen. The debug lines fire on every move event, which is noisy but is what debug level is for. The warnings fire only in the broken layouts. The onDraw warnings repeat on every frame while the condition lasts. That is acceptable, because the condition is a layout bug that should be fixed rather than tolerated.

The only new dependency is android.util.Log, so it needs an import. No public method, listener callback, return value or computed progress changes. The existing comment on the mapping stays accurate. A test should confirm that, for a given trackLength and x, the listener still receives the same clamped progress as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -165,12 +166,20 @@
         if (isContainXY(event)) {
             setPressed(true);//一直处于点击状态
         } else {
+            Log.d(TAG, "updateOnTouch: touch (" + event.getX() + ", " + event.getY()
+                    + ") outside thumb bounds " + mThumb.getBounds() + ", ignored");
             return;
+        }
+        if (trackLength <= 0) {
+            Log.w(TAG, "updateOnTouch: trackLength is " + trackLength
+                    + ", progress for x " + event.getX() + " cannot be mapped reliably");
         }
         // Maps raw x onto progress using the trackLength from the last draw. With trackLength 400
         // and max 100, x 200 gives 50, while x 450 gives 112, which updateProgress then clamps to
         // 100.
         mProgress = (int) ((1.0f * event.getX() * mMax) / trackLength);
+        Log.d(TAG, "updateOnTouch: x " + event.getX() + " / trackLength " + trackLength
+                + " -> raw progress " + mProgress + " (max " + mMax + ")");
         onProgressRefresh(mProgress, true);
     }
 
@@ -238,6 +247,14 @@
         canvas.drawRect(mTrackRect, mTrackPaint);
         // 获取拖动条的长度
         trackLength = endXPos - startXPos - mThumb.getIntrinsicWidth();
+        if (trackLength <= 0) {
+            Log.w(TAG, "onDraw: track width " + (endXPos - startXPos)
+                    + " px is not wider than thumb width " + mThumb.getIntrinsicWidth()
+                    + " px, trackLength " + trackLength);
+        }
+        if (mMax <= 0) {
+            Log.w(TAG, "onDraw: max is " + mMax + ", thumb position cannot be computed");
+        }
 
         // Because the thumb width was subtracted above, the thumb stays inside the track at full
         // progress; for example, progress 50, max 100 and trackLength 400 give thumbX 200.
